When a backend call is refused during these API tests, the failure rarely says why. Feed, like, match and profile-view errors are thrown away, so a refusal looks like a timeout. A refused dislike, push token or support message only shows up as false, and a refused profile update ends in a cast failure.

A call that goes the wrong way should fail the test at once, naming the call and its error code. Errors from the conversation listener need only appear when that test fails. Every existing check stays, and the failure reporting itself gets covered.

The tests drive a listener-based API, and each one has its own idea of what to do when the listener's onError fires. The feed helper, the like, the matches listener, the profile views and the conversation listener have empty onError bodies. The dislike, the push token and the support message store false. Sign-in, sendMessage and updateOwnProfile put the ApiError into an AtomicReference typed as Object. So the one thing a maintainer wants from a failing run, the error code, survives in only some of the paths.

The like shows the cost. If likeUser("sim010") is refused today, onError does nothing, matched stays null, and waitFor polls until its limit of 10 before a bare assertTrue fails. That failure is the same as the one for a backend that never answers. I want it to read "likeUser(sim010) was refused", followed by the error and its code, as soon as the refusal is seen.

The Object-typed helpers have a subtler problem. updateOwnProfile returns either a UserProfile or an ApiError, and the Robin check casts the result to UserProfile. A refusal there becomes a ClassCastException about types. The error test has the opposite problem: it casts the result of send to ApiError, and for the message to myself and the offline one nothing checks the type first, so either of those accepted by mistake also ends in a ClassCastException, on a CoinInfo. In both cases the compiler could tell the outcomes apart if they were not squeezed into one Object.

The cause is common to all of these: there is no single place that represents "this call either gave a value or was refused". I put that in a small inner class, Answer, which holds the value and the ApiError separately and carries the name of the call. Its value method expects success and its refusal method expects an error. Each waits up to a limit, and each fails with a message naming the call when the other outcome or none arrives.

The smaller alternative is to write a failing assertion straight into each onError. I don't like it, because the callback may run on another thread or inside the client's own dispatching, where an AssertionError could be swallowed or surface somewhere unrelated. Recording the refusal and raising it from the waiting code keeps the failure in the test method. It also leaves the one test that wants a refusal free to ask for one.

Answer has to be a non-static inner class, because it uses the inherited waitFor and I can't assume that is static. It keeps the latest value given, just as the AtomicReferences do. A null value still does not count as an answer, since the existing waits also look for non-null. Only a recorded refusal changes the outcome: value fails on it even if a value arrived as well. A call that reports an error and then succeeds would therefore fail now where it passes today. I think that is right for a test, though it still has to be checked that no call here does so routinely.

For an expected refusal, send("sim002", "one too many") gives an Answer whose refusal(20) returns an ApiError directly. The checks on InsufficientCoinsException and INSUFFICIENT_COINS stay as they are, without the cast. If the backend accepted that message instead, the run would stop with "sendMessage(one too many) was accepted". The five paid and free sends before it go through value(20), and since the text is part of the call's name, a refusal in the loop says which of m0 to m4 it was.

The profile views need more care, because that test polls with a fresh request each time. The views reference is shared across polls, so once the first request has answered, say with an empty array, the inner wait for non-null returns immediately on every later poll, judging stale data while the new request is still out. The comment there promises each request up to 5 to answer, and only those sent before the first answer really get that. A fresh Answer per request makes the comment true.

In that loop I don't want a slow single request to end the test, because today it simply asks again. So Answer has an arrived method that returns false when nothing came within the limit, and fails only on a refusal. The poll combines it with the length check, which keeps the retry and still stops on the first error. The final assertion reads sim005 from the same Answer that satisfied the poll, so a late reply to an earlier request can't replace it.

The matches listener is a subscription, not a single call. Today the test collects initial matches and waits until the list is non-empty, so an empty first batch is tolerated. I keep that by handing the batch to the Answer only when it has items. An error from that listener does fail the test, since the match has already been counted by then and there is no good reason for a refusal.

The conversation listener is the one place where I don't turn an error into a failure. It is attached for sim013 before anything has been sent, and the client may well report a missing conversation at that moment; that is an inference, and making it fatal could break a test that is rightly green. Its errors are collected and put into the messages of the two waits that depend on the listener. The wait has to run before the message is built, because Java evaluates the message argument first and would otherwise print the list as it was before waiting.

The dislike, the push token and the support message share ResultListener, so one helper can build that listener around an Answer. In the push token test both requests still go out before either is waited for. Each then has its own limit of 20 where they shared one, which only matters for a very slow backend. The boolean assertions stay, and the dislike and like keep their limit of 10. ApiError gets one describe helper with its code, so Answer and the conversation test word it alike.

The reporting needs a test of its own, because a helper that quietly accepts the wrong outcome would weaken everything built on it. Sending to our own uid is already expected to give INVALID_CONVERSATION, so asking that Answer for a value must fail with the call's name and that code. An accepted message to sim013, asked for its refusal, must fail as accepted. An Answer nobody completes must fail with "a call nobody answers did not answer within 1", not return null.

To catch those failures I use a small failureOf helper with a plain try and catch. assertThrows would be shorter, but it depends on the JUnit 4 release in use, which I would have to check. The helper throws its own AssertionError after the catch block, so a check that passes unexpectedly cannot slip through. The header comment also has to change, since it describes the helpers as storing each value in an AtomicReference and handing failures back as plain objects.

@@ -1,18 +1,19 @@
 /*
  * Runs ApiManager's public calls against the local backend under Robolectric, as the screens would
  * use them. Before each test, signIn signs in through custom auth and loads the welcome settings
- * and the user entry. The private helpers turn each listener-based call into a direct result. Each
- * one stores the callback's value in an AtomicReference, polls it with waitFor up to a limit of
- * 20, and returns it. Tests that expect a simulated user to answer call advance first, then poll
- * until the answer shows up. Failures come back as ApiError objects, which lets a test assert on
- * the error code.
+ * and the user entry. Each listener-based call reports into an Answer, which keeps the value and
+ * the ApiError apart. A test asks the Answer for the outcome it expects, and any other outcome
+ * fails the test with the name of the call and, for a refusal, the error code. Tests that expect a
+ * simulated user to answer call advance first, then poll until the answer shows up.
  */
 package com.dravatix.lovebird.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -52,6 +53,64 @@
     private ApiManager api;
 
     /**
+     * The outcome of one listener-based call: the value it gave or the ApiError it was refused
+     * with. The listener only records, and the test thread does the failing, so a failure always
+     * surfaces in the test method and not inside the client's callback.
+     */
+    private final class Answer<T> {
+        /** Names the call in every failure message. */
+        private final String call;
+        private final AtomicReference<T> value = new AtomicReference<>();
+        private final AtomicReference<ApiError> refusal = new AtomicReference<>();
+
+        Answer(String call) {
+            this.call = call;
+        }
+
+        void gave(T result) {
+            value.set(result);
+        }
+
+        void refused(ApiError error) {
+            refusal.set(error);
+        }
+
+        /** Waits for either outcome; false means that none came within the limit. */
+        private boolean settled(int limit) {
+            return waitFor(() -> value.get() != null || refusal.get() != null, limit);
+        }
+
+        /**
+         * Tells whether a value came within the limit, for tests that ask again when it did not.
+         * A refusal fails the test here, because asking again would only hide it.
+         */
+        boolean arrived(int limit) {
+            boolean settled = settled(limit);
+            ApiError error = refusal.get();
+            if (error != null)
+                fail(call + " was refused: " + describe(error));
+            return settled;
+        }
+
+        /** The value of a call that is expected to succeed. */
+        T value(int limit) {
+            assertTrue(call + " did not answer within " + limit, arrived(limit));
+            return value.get();
+        }
+
+        /** The error of a call that is expected to be refused. */
+        ApiError refusal(int limit) {
+            assertTrue(call + " did not answer within " + limit, settled(limit));
+            assertNull(call + " was accepted", value.get());
+            return refusal.get();
+        }
+    }
+
+    private static String describe(ApiError error) {
+        return error + " (error code " + error.getErrorCode() + ")";
+    }
+
+    /**
      * Asserts completion before reading, so a task that never finishes fails the test here.
      * Without this, getResult would be called on an unfinished task, which the Tasks API refuses
      * with an exception.
@@ -64,69 +123,89 @@
     @Before
     public void signIn() {
         api = ApiManager.getInstance(context());
-        // Holds either the ApiError or true; null means no callback yet. After the wait,
-        // assertEquals(true, ...) fails with the error visible when sign-in is refused.
-        AtomicReference<Object> signedIn = new AtomicReference<>();
+        // Whether the account existed before does not matter here, only that sign-in succeeds.
+        Answer<Boolean> signedIn = new Answer<>("customAuth");
         api.customAuth(new ApiManager.CustomAuthListener() {
-            public void onError(ApiError error) { signedIn.set(error); }
-            public void onSuccess(boolean existed) { signedIn.set(true); }
-        });
-        assertTrue(waitFor(() -> signedIn.get() != null, 20));
-        assertEquals(true, signedIn.get());
+            public void onError(ApiError error) { signedIn.refused(error); }
+            public void onSuccess(boolean existed) { signedIn.gave(true); }
+        });
+        assertTrue(signedIn.value(20));
         // Both must report success before any test runs, because the feed and the settings checks
         // below depend on them.
         assertTrue(await(api.getWelcomeSettingsWTask()).isSuccess());
         assertTrue(await(api.userEntryWTask()).isSuccess());
     }
 
-    /**
-     * onError leaves the reference null, so a failed feed shows up as the 20-limit wait failing
-     * rather than as an exception.
-     */
+    /** One page of the feed; a refused feed fails the calling test with its error code. */
     private UserProfile[] feed() {
-        AtomicReference<UserProfile[]> feed = new AtomicReference<>();
+        Answer<UserProfile[]> feed = new Answer<>("getFeed");
         api.getFeed(new ApiManager.FeedListener() {
-            public void onError(ApiError error) { }
-            public void onSuccess(UserProfile[] profiles) { feed.set(profiles); }
-        });
-        assertTrue(waitFor(() -> feed.get() != null, 20));
-        return feed.get();
-    }
-
+            public void onError(ApiError error) { feed.refused(error); }
+            public void onSuccess(UserProfile[] profiles) { feed.gave(profiles); }
+        });
+        return feed.value(20);
+    }
+
+    /** This call has no error callback, so a failure can only show as a missing answer. */
     private UserProfile ownProfile() {
-        AtomicReference<UserProfile> own = new AtomicReference<>();
-        api.getOwnProfile(own::set);
-        assertTrue(waitFor(() -> own.get() != null, 20));
-        return own.get();
-    }
-
-    /**
-     * Returns the updated UserProfile on success, or the ApiError. Callers tell them apart with a
-     * cast or instanceof. The target uid is always the signed-in user's.
-     */
-    private Object updateOwnProfile(UserProfile profile, Bitmap picture, String fileName) {
-        AtomicReference<Object> result = new AtomicReference<>();
+        Answer<UserProfile> own = new Answer<>("getOwnProfile");
+        api.getOwnProfile(own::gave);
+        return own.value(20);
+    }
+
+    /**
+     * Returns the updated UserProfile; a refusal fails the calling test. The target uid is always
+     * the signed-in user's.
+     */
+    private UserProfile updateOwnProfile(UserProfile profile, Bitmap picture, String fileName) {
+        Answer<UserProfile> result = new Answer<>("updateOwnProfile");
         api.updateOwnProfile(profile, picture, fileName, api.getUID(), new ApiManager.OwnProfileListener() {
-            public void onError(ApiError error) { result.set(error); }
-            public void updatedUserProfile(UserProfile updated) { result.set(updated); }
-        });
-        assertTrue(waitFor(() -> result.get() != null, 20));
-        return result.get();
-    }
-
-    /**
-     * Returns the CoinInfo from a successful send, or the ApiError. The dev payload is "client-"
-     * plus the text, which lets a test recognise its own message when the conversation listener
-     * echoes it back.
-     */
-    private Object send(String to, String text) {
-        AtomicReference<Object> result = new AtomicReference<>();
+            public void onError(ApiError error) { result.refused(error); }
+            public void updatedUserProfile(UserProfile updated) { result.gave(updated); }
+        });
+        return result.value(20);
+    }
+
+    /**
+     * Sends without waiting. The caller asks the Answer for the CoinInfo of a successful send or
+     * for the refusal, whichever it expects. The dev payload is "client-" plus the text, which
+     * lets a test recognise its own message when the conversation listener echoes it back.
+     */
+    private Answer<CoinInfo> send(String to, String text) {
+        Answer<CoinInfo> result = new Answer<>("sendMessage(" + text + ")");
         api.sendMessage(text, to, null, "client-" + text, new ApiManager.MessageSendListener() {
-            public void onError(ApiError error) { result.set(error); }
-            public void onSuccess(String messageId, String uid, String message, CoinInfo coinInfo) { result.set(coinInfo); }
-        });
-        assertTrue(waitFor(() -> result.get() != null, 20));
-        return result.get();
+            public void onError(ApiError error) { result.refused(error); }
+            public void onSuccess(String messageId, String uid, String message, CoinInfo coinInfo) { result.gave(coinInfo); }
+        });
+        return result;
+    }
+
+    /** Asks for the profile views once; each request has an Answer of its own. */
+    private Answer<ApiManager.APIProfileViewItem[]> requestProfileViews() {
+        Answer<ApiManager.APIProfileViewItem[]> views = new Answer<>("getProfileViews");
+        api.getProfileViews(new ApiManager.ProfileViewsListener() {
+            public void onError(ApiError error) { views.refused(error); }
+            public void onSuccess(ApiManager.APIProfileViewItem[] items, Date lastDate) { views.gave(items); }
+        }, null);
+        return views;
+    }
+
+    /** For the calls that succeed without a value; the Answer then gives true. */
+    private ApiManager.ResultListener resultListener(Answer<Boolean> done) {
+        return new ApiManager.ResultListener() {
+            public void onError(ApiError error) { done.refused(error); }
+            public void onSuccess() { done.gave(true); }
+        };
+    }
+
+    /** The message a check fails with; a check that passes is itself a failure here. */
+    private static String failureOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError failure) {
+            return failure.getMessage();
+        }
+        throw new AssertionError("the check passed");
     }
 
     @Test
@@ -166,12 +245,12 @@
         UserProfile own = ownProfile();
         assertEquals(api.getUID(), own.getUid());
         own.setName("Robin");
-        assertEquals("Robin", ((UserProfile) updateOwnProfile(own, null, null)).getName());
+        assertEquals("Robin", updateOwnProfile(own, null, null).getName());
 
         // Any non-empty bitmap serves here; the check is only that bytes arrive at the storage
         // path.
         Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        assertTrue(updateOwnProfile(own, picture, "pp.jpg") instanceof UserProfile);
+        assertNotNull(updateOwnProfile(own, picture, "pp.jpg"));
         // The upload lands under /storage/pp/<uid>/<fileName> on the local server, so reading it
         // back proves the picture was stored.
         URL stored = new URL(localbackend.LocalBackend.getInstance(context()).getServerUrl() + "/storage/pp/" + api.getUID() + "/pp.jpg");
@@ -183,14 +262,13 @@
     @Test
     public void aLikeAnsweredByASimulatedLikeBecomesAMatch() {
         feed();
-        AtomicReference<Boolean> matched = new AtomicReference<>();
+        Answer<Boolean> matched = new Answer<>("likeUser(sim010)");
         // sim010 has not liked us yet, so the first answer is a like without a match.
         api.likeUser("sim010", new ApiManager.LikeActionListener() {
-            public void onError(ApiError error) { }
-            public void onSuccess(boolean isMatch) { matched.set(isMatch); }
-        });
-        assertTrue(waitFor(() -> matched.get() != null, 10));
-        assertFalse(matched.get());
+            public void onError(ApiError error) { matched.refused(error); }
+            public void onSuccess(boolean isMatch) { matched.gave(isMatch); }
+        });
+        assertFalse(matched.value(10));
 
         // The simulated user's flow answers a like with a look and a like, a few minutes later.
         advance(600);
@@ -210,15 +288,18 @@
         assertEquals(1, counts[1]);
         assertEquals(1, counts[3]);
 
-        // Only the initial batch is collected; the updates callback is ignored.
-        List<ApiManager.MatchItem> matches = new ArrayList<>();
+        // Only the initial batch is taken; the updates callback is ignored. An empty batch does
+        // not count as an answer, so the wait goes on until there is a match to look at.
+        Answer<ApiManager.MatchItem[]> matches = new Answer<>("attachMatchesListener");
         api.attachMatchesListener(new ApiManager.MatchUpdateListener() {
-            public void onError(ApiError error) { }
-            public void gotInitialMatches(ApiManager.MatchItem[] items) { matches.addAll(Arrays.asList(items)); }
+            public void onError(ApiError error) { matches.refused(error); }
+            public void gotInitialMatches(ApiManager.MatchItem[] items) {
+                if (items.length > 0)
+                    matches.gave(items);
+            }
             public void gotMatchUpdates(ApiManager.MatchItem[] items) { }
         });
-        assertTrue(waitFor(() -> !matches.isEmpty(), 10));
-        assertEquals("sim010", matches.get(0).user.getUid());
+        assertEquals("sim010", matches.value(10)[0].user.getUid());
     }
 
     @Test
@@ -228,15 +309,11 @@
         // The loop runs while pages come back full. The first short page ends it: 159 users make
         // seven full pages (140) and a last page of 19.
         while (page.length == 20) {
-            AtomicReference<Boolean> done = new AtomicReference<>();
             // The last of the page: the feed's cursor moves past the whole page.
             String last = page[page.length - 1].getUid();
-            api.dislikeUser(last, new ApiManager.ResultListener() {
-                public void onError(ApiError error) { done.set(false); }
-                public void onSuccess() { done.set(true); }
-            });
-            assertTrue(waitFor(() -> done.get() != null, 10));
-            assertTrue(done.get());
+            Answer<Boolean> done = new Answer<>("dislikeUser(" + last + ")");
+            api.dislikeUser(last, resultListener(done));
+            assertTrue(done.value(10));
             page = feed();
             // The disliked user must not reappear on the next page.
             assertFalse(sortedIds(page).contains(last));
@@ -251,19 +328,16 @@
         feed();
         api.userProfileView("sim005");
         advance(600);
-        AtomicReference<ApiManager.APIProfileViewItem[]> views = new AtomicReference<>();
+        AtomicReference<Answer<ApiManager.APIProfileViewItem[]>> latest = new AtomicReference<>();
         // Each poll asks the backend again, because the simulated look may not be recorded yet on
-        // the first read. The inner wait gives each request up to 5 to answer, and the loop stops
-        // once exactly one view comes back.
+        // the first read. Every request gets up to 5 to answer and is judged by its own answer,
+        // never by that of an earlier poll. The loop stops once exactly one view comes back.
         assertTrue(waitFor(() -> {
-            api.getProfileViews(new ApiManager.ProfileViewsListener() {
-                public void onError(ApiError error) { }
-                public void onSuccess(ApiManager.APIProfileViewItem[] items, Date lastDate) { views.set(items); }
-            }, null);
-            waitFor(() -> views.get() != null, 5);
-            return views.get() != null && views.get().length == 1;
+            Answer<ApiManager.APIProfileViewItem[]> views = requestProfileViews();
+            latest.set(views);
+            return views.arrived(5) && views.value(5).length == 1;
         }, 20));
-        assertEquals("sim005", views.get()[0].user.getUid());
+        assertEquals("sim005", latest.get().value(5)[0].user.getUid());
     }
 
     @Test
@@ -272,20 +346,26 @@
         // A copy-on-write list is used because the listener may append from another thread while
         // the test thread reads the size and the elements.
         List<ConversationMessage> received = new CopyOnWriteArrayList<>();
+        // The listener is attached before the first message, so an error here need not be fatal.
+        // It is kept for the failure messages of the waits that depend on the listener.
+        List<String> listenerErrors = new CopyOnWriteArrayList<>();
         api.attachConversationMessageListener("sim013", new ApiManager.ConversationMessageListener() {
             public void gotInitialMessages(ConversationMessage[] messages, Date lastReturned) { }
             public void gotMessageUpdates(ConversationMessage[] messages, String update) { received.addAll(Arrays.asList(messages)); }
-            public void onError(ApiError error) { }
-        });
-        assertTrue(send("sim013", "Hello there") instanceof CoinInfo);
-        assertTrue(waitFor(() -> !received.isEmpty(), 10));
+            public void onError(ApiError error) { listenerErrors.add(describe(error)); }
+        });
+        assertNotNull(send("sim013", "Hello there").value(20));
+        // The wait runs before the assertion, so the message has the errors that came meanwhile.
+        boolean echoed = waitFor(() -> !received.isEmpty(), 10);
+        assertTrue("the sent message was not echoed, listener errors: " + listenerErrors, echoed);
         // The first update is the test's own message echoed back, recognised by the payload that
         // send builds.
         assertEquals("client-Hello there", received.get(0).getDevPayload());
 
         advance(100);
         // Her reply is the next message, and none comes twice; once it is seen she may follow up.
-        assertTrue(waitFor(() -> received.size() >= 2, 10));
+        boolean replied = waitFor(() -> received.size() >= 2, 10);
+        assertTrue("no reply came, listener errors: " + listenerErrors, replied);
         ConversationMessage reply = received.get(1);
         assertEquals(ConversationMessage.OWNER_CONVERSATION_USER, reply.getOwnerType());
         assertTrue(((ConversationTextMessage) reply).getMessage_text().length() > 0);
@@ -295,19 +375,13 @@
 
     @Test
     public void thePushTokenAndASupportMessageReachTheBackend() throws Exception {
-        AtomicReference<Boolean> token = new AtomicReference<>();
-        api.updatePushToken("push-token-1", new ApiManager.ResultListener() {
-            public void onError(ApiError error) { token.set(false); }
-            public void onSuccess() { token.set(true); }
-        });
-        AtomicReference<Boolean> support = new AtomicReference<>();
-        api.sendSupportMessage("The app is lovely", new ApiManager.ResultListener() {
-            public void onError(ApiError error) { support.set(false); }
-            public void onSuccess() { support.set(true); }
-        });
-        assertTrue(waitFor(() -> token.get() != null && support.get() != null, 20));
-        assertTrue(token.get());
-        assertTrue(support.get());
+        // Both requests are under way before either answer is waited for.
+        Answer<Boolean> token = new Answer<>("updatePushToken");
+        api.updatePushToken("push-token-1", resultListener(token));
+        Answer<Boolean> support = new Answer<>("sendSupportMessage");
+        api.sendSupportMessage("The app is lovely", resultListener(support));
+        assertTrue(token.value(20));
+        assertTrue(support.value(20));
         // The backend's private maps are read by reflection, so the check sees what the backend
         // actually recorded and not the client's view of it.
         assertEquals("push-token-1", ((Map<?, ?>) backendState("pushTokens")).get(api.getUID()));
@@ -325,24 +399,45 @@
     }
 
     @Test
+    public void aCallWithAnotherOutcomeThanExpectedFailsWithTheReason() {
+        feed();
+        // Refused where a value is expected: the failure names the call and the error code.
+        Answer<CoinInfo> refused = send(api.getUID(), "to myself");
+        String refusal = failureOf(() -> refused.value(20));
+        assertTrue(refusal, refusal.startsWith("sendMessage(to myself) was refused"));
+        assertTrue(refusal, refusal.contains("error code " + ApiError.INVALID_CONVERSATION));
+
+        // Accepted where a refusal is expected.
+        Answer<CoinInfo> accepted = send("sim013", "Hello there");
+        String acceptance = failureOf(() -> accepted.refusal(20));
+        assertTrue(acceptance, acceptance.startsWith("sendMessage(Hello there) was accepted"));
+
+        // No callback at all is told apart from both, whichever outcome was expected.
+        Answer<CoinInfo> silent = new Answer<>("a call nobody answers");
+        assertFalse(silent.arrived(1));
+        assertEquals("a call nobody answers did not answer within 1", failureOf(() -> silent.value(1)));
+        assertEquals("a call nobody answers did not answer within 1", failureOf(() -> silent.refusal(1)));
+    }
+
+    @Test
     public void errorsReachTheCallerAsTheClientReadsThem() {
         feed();
         // Three messages are free; each one after costs 10 of the 20 starting coins.
         for (int i = 0; i < 5; i++)
-            assertTrue(send("sim002", "m" + i) instanceof CoinInfo);
-        Object refused = send("sim002", "one too many");
+            assertNotNull(send("sim002", "m" + i).value(20));
+        ApiError refused = send("sim002", "one too many").refusal(20);
         assertTrue(refused instanceof InsufficientCoinsException);
-        assertEquals(ApiError.INSUFFICIENT_COINS, ((ApiError) refused).getErrorCode());
+        assertEquals(ApiError.INSUFFICIENT_COINS, refused.getErrorCode());
 
         // A conversation with yourself is rejected with INVALID_CONVERSATION.
-        Object invalid = send(api.getUID(), "to myself");
-        assertEquals(ApiError.INVALID_CONVERSATION, ((ApiError) invalid).getErrorCode());
+        ApiError invalid = send(api.getUID(), "to myself").refusal(20);
+        assertEquals(ApiError.INVALID_CONVERSATION, invalid.getErrorCode());
 
         ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         // This step stays last because it leaves the device with no active network for the rest of
         // the test. The send below then reports CONNECTION_FAILED.
         Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
-        Object offline = send("sim002", "offline");
-        assertEquals(ApiError.CONNECTION_FAILED, ((ApiError) offline).getErrorCode());
+        ApiError offline = send("sim002", "offline").refusal(20);
+        assertEquals(ApiError.CONNECTION_FAILED, offline.getErrorCode());
     }
 }
